The modifier test swaps the golden sword's entry in the shared modifier table and afterwards simply deletes it. If the table already held an entry for the golden sword, every later test would see a golden sword with no modifiers at all. Whatever the table held before should be put back, including when the check fails. The arithmetic is also pinned down only for attack damage. Attack speed should get the same add, base, total and UUID checks. A sword with an empty modifier list should show the plain starting values.

The last test puts a hand-built list into Item.MODIFIERS under Material.GOLDEN_SWORD, starts a server, checks the damage arithmetic, and in a finally block calls Item.MODIFIERS.remove(Material.GOLDEN_SWORD). The comment above the put admits the problem in part: the table is static and shared, so the override leaks into every later test until the finally runs. The finally fixes the leak only if the table had no golden sword entry to begin with. The diamond sword in the first test reads 1.60 and 7.00, and those figures must come from somewhere, most likely this same table. So the golden sword very probably has a real entry. After the test it would be gone, and the test order would decide what a later golden sword shows.

The cause is plain. The old value that the table's put hands back is thrown away. MODIFIERS is used with put and remove keyed by a Material and given a List, so it is probably an ordinary Map. That means put returns the previous entry, or null when there was none. Keeping that return value and deciding in the finally between remove and putting it back restores the exact state the test found.

I also want more cases that swap modifiers, which makes the try/finally a pattern rather than a one-off. So I pull it into a small private helper, withModifiers. It takes the material, the stand-in list and a check to run. The check may throw, because building a StandIn and running commands declare Exception, so it needs its own tiny functional interface instead of Runnable. The existing damage test then becomes a call to the helper with the same list and the same body. Its comment about the finally block no longer holds and has to say instead that the list stands in only while the check runs. I hold the previous value in a var so the test does not have to spell out the table's value type. The file already relies on String.lines, so var is available.

The other thing a maintainer would notice is that the arithmetic test is one-sided. It proves that damage adds first, then multiplies by one plus the summed base amounts, then multiplies by one plus each total amount, and ignores foreign UUIDs. For speed it only shows a single add of -3 taking 4 to 1. Nothing checks that the speed path applies base and total operations at all, or in that order. Nothing checks that it rejects a modifier with a random UUID. Because the adapters compute the two values separately, a slip in only the speed branch would pass today.

The new speed case mirrors the damage one. The list holds a total of 1, a base of 0.5 and an add of -2, all on ATTACK_SPEED with ATTACK_SPEED_UUID, placed in that order so the total leads the list. It adds a speed modifier of 100 with a random UUID, and a damage modifier of 100 carrying the speed UUID. Following the rules the damage test already traces, speed goes 4 - 2 = 2, then 2 × (1 + 0.5) = 3, then 3 × (1 + 1) = 6. So the listing should end with " 6.00 Attack Speed". Under broken handling it would show something else. If the total were applied first in list order, it would give (4 × 2 - 2) × 1.5 = 9. If the foreign UUID were honoured, the 100 would be added in. The damage-attribute modifier with the speed UUID must be skipped by both paths: damage only takes its own UUID, as the existing test name says, and speed does not take the damage attribute. So damage stays at its starting 1.00.

The third case uses an empty list for the golden sword. The stone comment says the starting values are 4.00 and 1.00 and come back unchanged when nothing applies, and the hoe comment says a hoe passes the type check yet its modifiers still leave both values at 1.00. So a sword with no modifiers must read " 4.00 Attack Speed" and " 1.00 Attack Damage". This separates "the type check passed" from "modifiers were applied", which the hoe case only hints at.

The same case is the natural place to pin down restoration. It reads Item.MODIFIERS.get(Material.GOLDEN_SWORD) before calling the helper and asserts afterwards that get returns the same thing. Checking at the table level needs no guess about the golden sword's real stats, and it does not depend on whether a running server rereads the table. Under the present remove-based cleanup, this assertion would fail whenever a real golden sword entry exists. Under the new helper it holds whether there was an entry or not.

Each new server is still built inside the check, after the list is in place, just as the damage test builds its StandIn after the put. This keeps the same timing whether or not the adapters read the table at startup. Every case still starts a single server in the test's own temporary folder. The new cases run over the same four adapter versions as the others and use the same chat filtering with endsWith. The 1.14 and 1.15 adapters also log the modifiers they find, so only Steve's lines are compared.

I leave the existing assertions untouched. The damage list, its trace comment and the expected " 27.00 Attack Damage" stay as they are; only the wrapping around them changes. The class comment gains a sentence saying that tests which swap in modifier lists put back what the shared table held, since that is now a promise of the file rather than an accident of the golden sword having no entry.

@@ -2,7 +2,8 @@
  * Runs "/inspect item" under each adapter version and checks the listing, above all the attack
  * speed and damage that the adapters derive from main-hand attribute modifiers. Each test starts
  * its own server in a fresh temporary folder. Output is cut down to the player's chat lines before
- * it is compared.
+ * it is compared. Tests that swap in their own modifier lists put back whatever the shared table
+ * held before, so later tests see the real values.
  */
 package com.solvetix.inspect;
 
@@ -35,6 +36,29 @@
         return printed.lines().filter(line -> line.startsWith("[Steve] ")).map(line -> line + "\n").collect(Collectors.joining());
     }
 
+    /** A step that may start a server, so it may throw like the tests do. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check while the given list stands in for the type's modifiers. MODIFIERS is static
+     * and shared, so the entry held before, or its absence, is put back afterwards even when the
+     * check fails.
+     */
+    private static void withModifiers(Material type, List<AttributeModifier> modifiers, Check check) throws Exception {
+        var previous = Item.MODIFIERS.put(type, modifiers);
+        try {
+            check.run();
+        } finally {
+            if (previous == null) {
+                Item.MODIFIERS.remove(type);
+            } else {
+                Item.MODIFIERS.put(type, previous);
+            }
+        }
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"v1_13_R1", "v1_13_R2", "v1_14_R1", "v1_15_R1"})
     void theHeldItemIsDescribedThroughTheAdapter(String version) throws Exception {
@@ -63,9 +87,8 @@
     void modifiersAddThenMultiplyTheBaseThenTheTotalAndOnlyWithTheBaseUuid(String version) throws Exception {
         AttributeBase damage = AttributeBase.ATTACK_DAMAGE;
         UUID damageUuid = AttributeModifier.ATTACK_DAMAGE_UUID;
-        // MODIFIERS is static and shared, so this list replaces the golden sword's modifiers for
-        // every later test until the finally block removes it.
-        Item.MODIFIERS.put(Material.GOLDEN_SWORD, List.of(
+        // This list stands in for the golden sword's modifiers only while the check runs.
+        withModifiers(Material.GOLDEN_SWORD, List.of(
                 new AttributeModifier(damage, damageUuid, "total", 0.5, 2),
                 new AttributeModifier(damage, damageUuid, "base", 0.5, 1),
                 new AttributeModifier(damage, damageUuid, "base", 0.5, 1),
@@ -73,8 +96,7 @@
                 new AttributeModifier(damage, damageUuid, "total", 0.5, 2),
                 new AttributeModifier(damage, UUID.randomUUID(), "other", 100, 0),
                 new AttributeModifier(AttributeBase.ATTACK_SPEED, damageUuid, "other", 100, 0),
-                new AttributeModifier(AttributeBase.ATTACK_SPEED, AttributeModifier.ATTACK_SPEED_UUID, "add", -3, 0)));
-        try {
+                new AttributeModifier(AttributeBase.ATTACK_SPEED, AttributeModifier.ATTACK_SPEED_UUID, "add", -3, 0)), () -> {
             StandIn server = new StandIn(folder, version);
             // Trace: 1 + 5 = 6; the two base amounts make 1 + 0.5 + 0.5 = 2, giving 12; each total
             // amount multiplies by 1.5, giving 18 and then 27. The amount 100 is skipped twice:
@@ -82,8 +104,42 @@
             // = 1. The total modifiers lead the list yet still apply last.
             assertTrue(chat(server.run("op", "give golden_sword", "/inspect item"))
                     .endsWith(StandIn.chat(" 1.00 Attack Speed", " 27.00 Attack Damage")));
-        } finally {
-            Item.MODIFIERS.remove(Material.GOLDEN_SWORD);
-        }
+        });
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"v1_13_R1", "v1_13_R2", "v1_14_R1", "v1_15_R1"})
+    void attackSpeedFollowsTheSameOrderAndOnlyWithItsOwnUuid(String version) throws Exception {
+        AttributeBase speed = AttributeBase.ATTACK_SPEED;
+        UUID speedUuid = AttributeModifier.ATTACK_SPEED_UUID;
+        withModifiers(Material.GOLDEN_SWORD, List.of(
+                new AttributeModifier(speed, speedUuid, "total", 1, 2),
+                new AttributeModifier(speed, speedUuid, "base", 0.5, 1),
+                new AttributeModifier(speed, speedUuid, "add", -2, 0),
+                new AttributeModifier(speed, UUID.randomUUID(), "other", 100, 0),
+                new AttributeModifier(AttributeBase.ATTACK_DAMAGE, speedUuid, "other", 100, 0)), () -> {
+            StandIn server = new StandIn(folder, version);
+            // Trace: 4 - 2 = 2; the base amount makes 1 + 0.5 = 1.5, giving 3; the total amount
+            // doubles that to 6, although it leads the list. The amount 100 is skipped for its
+            // foreign UUID on speed, and on damage because damage only takes its own UUID, so
+            // damage keeps its starting 1.00.
+            assertTrue(chat(server.run("op", "give golden_sword", "/inspect item"))
+                    .endsWith(StandIn.chat(" 6.00 Attack Speed", " 1.00 Attack Damage")));
+        });
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"v1_13_R1", "v1_13_R2", "v1_14_R1", "v1_15_R1"})
+    void aSwordWithoutModifiersShowsTheStartingValuesAndTheTableIsPutBack(String version) throws Exception {
+        var before = Item.MODIFIERS.get(Material.GOLDEN_SWORD);
+        withModifiers(Material.GOLDEN_SWORD, List.of(), () -> {
+            StandIn server = new StandIn(folder, version);
+            // A sword passes the type check, but with nothing to apply the starting values 4.00
+            // and 1.00 come back as they do for stone.
+            assertTrue(chat(server.run("op", "give golden_sword", "/inspect item"))
+                    .endsWith(StandIn.chat(" 4.00 Attack Speed", " 1.00 Attack Damage")));
+        });
+        // The golden sword's own entry, or its absence, is back for the tests that follow.
+        assertEquals(before, Item.MODIFIERS.get(Material.GOLDEN_SWORD));
     }
 }
